When the app comes back to the foreground on a screen without the lock's frame, such as the lock's settings or a login screen, and the app has to lock, that screen closes. The code assumes a screen beneath it will ask for the password. When the screen is alone in its task, for example when it was opened from outside the app, nothing is beneath it. The app then simply vanishes, and no password is asked. In that case the user should land on the app's start screen, which asks for the password as usual.

The lifecycle callbacks count started screens to tell when the app leaves the foreground and when it comes back. When a screen starts while `returning` is true, it is handed to `LockApp.notifyToAppReopened`. That call locks the app if the chosen minutes have passed. A `ParentActivity` carries the lock's frame and shows the password prompt itself. Any other screen cannot show it. For those the code relies on the comment's assumption: "the screen beneath does, so this one closes when the password is asked". When `isLocked(lockApp)` is true after the notification, it calls `activity.finish()`.

That assumption does not always hold. A screen without the lock's frame can be the root of its own task. It may be opened from a shortcut or from a system settings entry. A `ParentActivity` below it may also have been finished earlier, for instance when the user backs out of the main screens but keeps the settings open. In those cases `finish()` empties the task and the user is sent to the home screen. Nothing is broken in the lock itself. The app is still locked, and the next `ParentActivity` that starts will ask. But from the user's side the app just disappears the moment they return to it, with no explanation.

Here is a concrete example. The lock is set to five minutes. The lock's settings are open in a task of their own, and the user leaves for ten minutes. On return the settings screen starts with `startedScreens` going from 0 to 1. `returning` is true, so the screen is notified and the app locks. `isLocked` returns true and the screen finishes. The task is empty and the app is gone. With the new lines, the same sequence first sees that the screen is the root of its task. It opens the start screen of the app on top of it, in the same task, and only then finishes. That start screen starts while the app is locked. If it is a `ParentActivity`, the existing branch "A screen that starts while the app is locked asks for the password too" hands it to the lock, and the password prompt appears. `startedScreens` goes from 1 to 2 when the start screen starts, then back to 1 when the settings screen stops. So no exit time is saved and `returning` stays false.

For "nothing beneath" I use `activity.isTaskRoot()` rather than counting live `ParentActivity` instances in `onActivityCreated` and `onActivityDestroyed`. A count would be wrong whenever the system destroys a screen in the back stack to reclaim memory. That screen is gone as an object but still in the stack. Finishing the top screen recreates it, it starts while locked and asks, so the old behaviour is already right there. `isTaskRoot` asks the system about the actual task, so it only changes the one case that really empties it.

To find the start screen I take the launch intent from the package manager for the app's own package. That is the screen the launcher opens. I do not fire that intent as it is, because it carries the launcher's new-task flag. With that flag and an existing task of the same affinity, the system may only bring the task to the front instead of starting the screen. Instead I build a plain explicit intent with the same component and start it from the current screen. The start screen then goes on top of the current one in the same task. After the current one finishes, it is the only screen left.

There are two cases where opening a start screen makes no sense. If the package has no launch intent, or the intent has no component, there is nothing to open. If the start screen is the very screen that is closing, say the app starts on a login screen that is not a `ParentActivity`, a new copy of it could not show the lock either. It would also not be handed to the lock, since `returning` is already false by then. In both cases the helper opens nothing and the screen finishes as before. The lock stays in force, so falling back to the old behaviour loses nothing.

If the start screen is a splash or another screen without the lock's frame, it starts with `returning` false and passes through untouched. The first `ParentActivity` it leads to starts while locked and asks for the password. So the user is still asked before reaching any diary content, only one screen later.

The order inside the branch matters. The start screen must be started before `finish()`. Otherwise the task could be emptied between the two calls, and the count of started screens could reach 0. That would save an exit time and set `returning` again. The `isLocked` check stays after `notifyToAppReopened`, as it is today, because the notification is what decides whether the app locks now. When the app does not lock, nothing changes at all. The screen stays, and no start screen is opened.

The comment in the branch and the class comment both describe the old assumption. They need to say that a screen alone in its task hands its place to the start screen. `Intent` and `ComponentName` have to be imported. The new helper sits next to `isLocked` as a private method of the callbacks class, so nothing outside the class changes.

A test should pin down a few cases. A locked return to a non-lock screen that is the task root starts the launch component and finishes the screen, with `startedScreens` never reaching 0 in between. The same return with a lock screen beneath only finishes it. A return where the launch component equals the closing screen only finishes it. An unlocked return neither finishes nor starts anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalrirex.lockapporactivity.LockApp;
@@ -29,6 +31,9 @@
      * the chosen minutes have passed and asks for the password. The first screen of the app with a
      * lock (a ParentActivity) after the process starts counts as a return too, since the app may
      * have been killed while away.
+     * A screen without the lock's frame that comes back locked closes so that the screen beneath
+     * asks for the password; when it is alone in its task, the start screen of the app is opened
+     * in its place first, so the app does not vanish instead of asking.
      */
     private static class LockAppLifecycle implements ActivityLifecycleCallbacks {
         private int startedScreens = 0;
@@ -57,10 +62,15 @@
                 }
             } else if (returning) {
                 // A screen without the lock's frame (the lock's settings, a login screen) cannot
-                // show it: the screen beneath does, so this one closes when the password is asked
+                // show it: the screen beneath does, so this one closes when the password is asked.
+                // When nothing lies beneath it in its task, closing it would close the app, so the
+                // start screen of the app is opened first and asks for the password in its place
                 returning = false;
                 LockApp.notifyToAppReopened(activity);
-                if (isLocked(lockApp)) activity.finish();
+                if (isLocked(lockApp)) {
+                    if (activity.isTaskRoot()) openStartScreen(activity);
+                    activity.finish();
+                }
             }
         }
 
@@ -76,6 +86,22 @@
 
         private boolean isLocked(LockApp lockApp) {
             return lockApp.isActivateLockApp() && !lockApp.isAppUnlockWithPassword();
+        }
+
+        /**
+         * Opens the screen the launcher opens, on top of the given screen and in its task, so that
+         * a screen is left to show the lock once the given one closes. Nothing is opened when the
+         * app has no such screen or when it is the given screen itself, since a new copy of it
+         * could not show the lock either.
+         */
+        private void openStartScreen(Activity activity) {
+            Intent launch = activity.getPackageManager()
+                    .getLaunchIntentForPackage(activity.getPackageName());
+            if (launch == null) return;
+            ComponentName startScreen = launch.getComponent();
+            if (startScreen == null || startScreen.equals(activity.getComponentName())) return;
+            // Without the launcher's flags the start screen stays in this task, above this screen
+            activity.startActivity(new Intent().setComponent(startScreen));
         }
 
         @Override
